The System Information dialog behind the About box shows the operating system, Java runtime, memory and similar details only as labels. None of it can be selected or copied. When a user needs to pass these details on for a support question, they have to retype ten values by hand, and the software version, build date and library version sit in a different window. The dialog should offer a way to copy all of it to the system clipboard as plain text in one step. If the clipboard cannot be used, the user should be told.

The inner `SystemInfoDialog` builds a ten-row `GridLayout` of `JLabel` pairs: a caption and a value, from operating system name to JVM memory. Each pair is two `infoPanel.add(new JLabel(...))` calls written out by hand. The values come from `System.getProperty`, `Runtime.getRuntime()` and the outer `formatLong`. The only button is OK, which disposes the dialog. Labels cannot be selected, so what the dialog shows cannot leave it except by retyping. The software version, build date and library version that support staff usually ask for first are shown only in the outer About dialog, in two other panels.

The gap is in how the information is collected. Each value exists only as the text of a freshly created label, and nothing keeps a copy. To offer a copy action I need a plain-text version of the same data, built from the same values, so that the copied text and the screen cannot drift apart.

A small helper fits. `addInfoRow(panel, name, value)` adds the caption label and the value label exactly as today and also appends a "name: value" line to a `StringBuilder` kept on the dialog instance. The ten row pairs become ten calls, each with the same caption and value expression as before, so the grid's contents and order stay the same. The comment above `setLayout(new GridLayout(10, 2))` about ten rows holding exactly ten pairs remains true, because the number of grid rows does not change.

I keep text-only lines separate from grid rows. The version, build date and library version should be in the copied text, but putting them in the grid would mean eleven or more pairs in a ten-row layout. The existing comment already warns that this spills into a third column. So a second helper, `appendInfoLine(name, value)`, writes to the buffer only. `addInfoRow` uses it for its own text line, and the constructor calls it directly for the three version lines before the grid rows. That way the copied text starts with the identity of the software and then lists the system details.

`appendInfoLine` takes an `Object` value rather than a `String`. `Main.getSoftwareVersion()`, `Main.getBuildDate()` and `JRPDLL.getVersion()` are used elsewhere in this file only inside string concatenation, so their exact return types are not pinned down here. With an `Object` parameter, whatever they return is boxed or passed as is and turned into text with `toString`, which matches what the concatenation in the About panels does. The grid helper keeps a `String` value because it feeds a `JLabel`.

`System.getProperty` can return null for a missing key. Today `new JLabel(null)` just shows an empty label. In the copied text I want the same emptiness rather than the word "null", so `appendInfoLine` appends the value only when it is not null and always ends the line. A missing `user.timezone`, for instance, produces "Timezone: " followed by a line break, which mirrors the blank label on screen.

For line endings I use the `line.separator` system property. The text is most likely pasted into a mail client or an editor on the same machine, so the platform's own separator is the least surprising choice. A hard-coded newline would show as one run-on line in some older Windows tools.

The copy itself uses a `StringSelection` placed on `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the selection passed as its own owner, which is the usual standard-library idiom. `setContents` throws `IllegalStateException` when another application holds the clipboard. The package name suggests this code may run with restricted permissions, where asking for the system clipboard can throw `SecurityException`. Neither should escape into the event dispatch thread. I catch both and show a `JOptionPane` warning parented on the System Information dialog, so the user knows nothing was copied, instead of the click silently doing nothing. I considered the outer class's habit of swallowing a browser failure, but a copy that appears to work and then leaves the clipboard unchanged would be more confusing than a short message.

The button goes into the same `buttonPanel` after OK. The panel uses its default `FlowLayout`, so the two buttons sit centred side by side. OK stays the root pane's default button, so Enter still dismisses the dialog and does not copy. The listener style copies the anonymous `ActionListener` already used for OK. The buffer is filled once, in the constructor, before the dialog becomes visible and blocks in `setVisible(true)`. By the time the button can be pressed, the text is complete and fixed. I make the field `final` and initialise it at declaration so it exists before the first row is added.

Two examples show the effect. On a machine where `os.name` is "Linux" and `maxMemory()` returns 268435456 bytes, the grid today shows "Operating System" / "Linux" and "JVM Memory" / "256 Megabytes", and there is no way to get them out. With the change, the grid shows exactly the same, and pressing the new button puts text on the clipboard that includes "Operating System: Linux" and "JVM Memory: 256 Megabytes" as separate lines. These come after the three version lines, in the order the grid shows them. If the clipboard is busy, the clipboard is left unchanged and a warning appears instead.

Four places outside the rows need attention. The imports need `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`, placed in the file's alphabetical order. The class Javadoc of `SystemInfoDialog` only says it displays system information, so it should mention the copy action. The new field needs its own comment. The two helper methods and the copy method go after the constructor at the end of the inner class.

Nothing changes for callers. `VersionDialog` is constructed with an owner window and runs modally, as it does from the main panel today. The outer About dialog, its three buttons and its key bindings are untouched. The System Information dialog keeps its title, modality, size and the early return when the owner is neither a `Frame` nor a `Dialog`. In that case no buffer is ever filled and no button exists, which is harmless.

A test should pin down several things. The buffer holds thirteen lines, the three version lines followed by the ten grid rows in grid order, each as "caption: value". A null property yields an empty value rather than "null". The grid still has exactly twenty labels in ten rows. Pressing OK disposes the dialog without touching the clipboard. With a clipboard that throws `IllegalStateException`, the copy path shows a warning and does not propagate the exception.

@@ -16,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -323,7 +326,9 @@
 
     /**
      * This dialog will display informative about the system that the JVM is
-     * running.
+     * running. It also offers a button that copies these details, together
+     * with the software version, build date and library version, to the
+     * system clipboard as plain text.
      * 
      */
     private class SystemInfoDialog {
@@ -334,6 +339,11 @@
          * Information dialog.
          */
         private JDialog dialog;
+        /**
+         * Plain-text copy of the information in this dialog, one "name: value" line per entry,
+         * ready to be placed on the system clipboard.
+         */
+        private final StringBuilder infoText = new StringBuilder();
 
         public SystemInfoDialog(Window owner) {  
             // JDialog has constructors for Frame and Dialog owners. For any other Window the
@@ -354,34 +364,30 @@
             // GridLayout derives the columns, so adding an eleventh pair without raising this
             // gives 22 components in 3 columns.
             infoPanel.setLayout(new GridLayout(10, 2));
-            infoPanel.add(new JLabel("Operating System"));
-            infoPanel.add(new JLabel(System.getProperty("os.name")));
-            infoPanel.add(new JLabel("Available Processors"));
-            infoPanel.add(new JLabel(String.valueOf(Runtime.getRuntime()
-                    .availableProcessors())));
-
-            infoPanel.add(new JLabel("User Name"));
-            infoPanel.add(new JLabel(System.getProperty("user.name")));
-            infoPanel.add(new JLabel("User Home"));
-            infoPanel.add(new JLabel(System.getProperty("user.home")));
-            infoPanel.add(new JLabel("Timezone"));
-            infoPanel.add(new JLabel(System.getProperty("user.timezone")));
-            infoPanel.add(new JLabel("Java Runtime Name"));
-            infoPanel.add(new JLabel(System.getProperty("java.runtime.name")));
-            infoPanel.add(new JLabel("Java Runtime Version"));
-            infoPanel.add(new JLabel(System
-                    .getProperty("java.runtime.version")));
-            infoPanel.add(new JLabel("Java Vendor"));
-            infoPanel.add(new JLabel(System.getProperty("java.vendor")));
-            infoPanel.add(new JLabel("Java Home"));
-            infoPanel.add(new JLabel(System.getProperty("java.home")));
-            infoPanel.add(new JLabel("JVM Memory"));
+            // The version details go into the copied text only; the grid shows the system rows.
+            appendInfoLine("Software Version", Main.getSoftwareVersion());
+            appendInfoLine("Build Date", Main.getBuildDate());
+            appendInfoLine("Library Version", JRPDLL.getVersion());
+
+            addInfoRow(infoPanel, "Operating System", System.getProperty("os.name"));
+            addInfoRow(infoPanel, "Available Processors", String.valueOf(Runtime
+                    .getRuntime().availableProcessors()));
+
+            addInfoRow(infoPanel, "User Name", System.getProperty("user.name"));
+            addInfoRow(infoPanel, "User Home", System.getProperty("user.home"));
+            addInfoRow(infoPanel, "Timezone", System.getProperty("user.timezone"));
+            addInfoRow(infoPanel, "Java Runtime Name", System
+                    .getProperty("java.runtime.name"));
+            addInfoRow(infoPanel, "Java Runtime Version", System
+                    .getProperty("java.runtime.version"));
+            addInfoRow(infoPanel, "Java Vendor", System.getProperty("java.vendor"));
+            addInfoRow(infoPanel, "Java Home", System.getProperty("java.home"));
             // Integer division truncates; 268435456 bytes shows as 256. If the JVM has no memory
             // limit, maxMemory returns Long.MAX_VALUE and a very large figure is shown.
-            infoPanel.add(new JLabel(formatLong(Runtime.getRuntime()
+            addInfoRow(infoPanel, "JVM Memory", formatLong(Runtime.getRuntime()
                     .maxMemory()
                     / MB_DIVISOR)
-                    + " Megabytes"));
+                    + " Megabytes");
 
             JPanel buttonPanel = new JPanel();
 
@@ -396,6 +402,18 @@
             dialog.getRootPane().setDefaultButton(okButton);
 
             buttonPanel.add(okButton);
+
+            // create the Copy button; OK stays the default button for the Enter key
+            JButton copyButton = new JButton("Copy to Clipboard");
+            copyButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    // place the version and system details on the clipboard
+                    copyToClipboard();
+                }
+            });
+
+            buttonPanel.add(copyButton);
 
             mainPanel.add(infoPanel, BorderLayout.CENTER);
             mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -412,5 +430,64 @@
             dialog.setLocationRelativeTo(owner);
             dialog.setVisible(true);
         }
+
+        /**
+         * Add a caption and value pair to the information grid and record the same pair in the
+         * plain-text copy.
+         * 
+         * @param panel -
+         *            the grid panel to add the labels to.
+         * @param name -
+         *            the caption of the row.
+         * @param value -
+         *            the value to show; may be null, which shows an empty label.
+         */
+        private void addInfoRow(JPanel panel, String name, String value) {
+            panel.add(new JLabel(name));
+            panel.add(new JLabel(value));
+            appendInfoLine(name, value);
+        }
+
+        /**
+         * Append one "name: value" line to the plain-text copy. A null value is written as an
+         * empty value, matching the empty label shown in the grid.
+         * 
+         * @param name -
+         *            the caption of the line.
+         * @param value -
+         *            the value to write; may be null.
+         */
+        private void appendInfoLine(String name, Object value) {
+            infoText.append(name).append(": ");
+            if (value != null) {
+                infoText.append(value);
+            }
+            infoText.append(System.getProperty("line.separator"));
+        }
+
+        /**
+         * Place the plain-text copy of the information on the system clipboard, warning the
+         * user if the clipboard cannot be used.
+         */
+        private void copyToClipboard() {
+            try {
+                StringSelection selection = new StringSelection(infoText.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+                        selection);
+            } catch (IllegalStateException busy) { // Clipboard held by another application
+                showCopyFailure();
+            } catch (SecurityException denied) { // Clipboard access not permitted
+                showCopyFailure();
+            }
+        }
+
+        /**
+         * Tell the user that the information could not be copied.
+         */
+        private void showCopyFailure() {
+            JOptionPane.showMessageDialog(dialog,
+                    "The system information could not be copied to the clipboard.",
+                    "System Information", JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
